The map download test only ever places its ground piece at the map's left edge, so a piece whose horizontal position is dropped or misread would still pass. Cover a map whose piece starts some way in from the left: there should be terrain from the piece's own left edge onwards and none before it, once its image has arrived. The existing checks must stay as they are.

The map body built by values() holds a single piece, with id 1 and x 0, and groundImage() draws a strip 600 pixels wide, the full width of the map. Together they make the horizontal position meaningless. The probe at (10, 390) hits whether the piece's x is honoured, ignored or replaced by zero. Only the vertical placement at 380 is really exercised, so half of the piece's position goes unchecked.

I want a second map in which the piece starts at x 100. Changing the existing fixture would be shorter, but then the point (10, 390) would no longer lie on terrain and the present assertions would have to move. Instead I let both builders take the values that vary and keep the forms without arguments delegating to them with 1 and 0, and with 1 and 600. The bytes the existing test dispatches are therefore the same as today. Patching bytes by index in the finished arrays would avoid touching the builders, but it would tie the test to offsets that nobody can read at a glance.

The strip's width has to vary as well. At x 100 a strip of 600 would run past the right edge of a 600 wide map, and I do not want the case to depend on how an overhang is treated. A strip of 500 covers x 100 to 599 and ends exactly at the edge. The comment about the points inside and above the strip holds only for a piece at x 0, so it needs to say so.

I also give the new piece its own id, 3. The registry's state is static, and I have not checked whether a piece image survives from one test to the next. If it does, reusing id 1 could let one test satisfy the other's image request, and the outcome would depend on the order they run in. The long written after the leading 2 in the image message is probably the piece id, since it is 1 for the existing piece, so it has to follow the id given to the map. Choosing 3 also keeps the id from being confused with that leading 2, which the request assertion sees as "126:2".

With the present builders, (10, 390) is a hit even if x is thrown away, because the strip sits at 0 in either case. With the piece at 100, (110, 390) must hit and (90, 390) must miss. If x were ignored, the strip would cover 0 to 499 and the second check would fail; if x were taken as the strip's centre, it would cover 90 too and fail the same way. The test should also pin that (110, 390) is no hit before the image arrives, so that the later hit comes from this piece's image, and that (110, 370) stays clear, so that the vertical placement still holds for a shifted piece.

@@ -69,6 +69,11 @@
 
     /** Step 2 of the download: one map, id 0, 600 x 500, one piece id 1 at (0, 380). */
     private static byte[] values() throws IOException {
+        return values(1, 0);
+    }
+
+    /** The same step with the piece's id and left edge chosen by the test; its y stays 380. */
+    private static byte[] values(int pieceId, int pieceX) throws IOException {
         ByteArrayOutputStream map = new ByteArrayOutputStream();
         DataOutputStream m = new DataOutputStream(map);
         // The map body goes into its own buffer first, so its size can be written ahead of it at
@@ -76,8 +81,8 @@
         m.writeShort(600);
         m.writeShort(500);
         m.writeByte(1);
-        m.writeByte(1);
-        m.writeShort(0);
+        m.writeByte(pieceId);
+        m.writeShort(pieceX);
         m.writeShort(380);
         ByteArrayOutputStream values = new ByteArrayOutputStream();
         DataOutputStream v = new DataOutputStream(values);
@@ -104,12 +109,16 @@
     }
 
     private static byte[] groundImage() throws IOException {
-        // The strip is 120 rows high. Placed at y 380, it covers y 380 to 499, so (10, 390) lands
-        // inside it and (10, 370) lands above it.
-        BufferedImage img = new BufferedImage(600, 120, BufferedImage.TYPE_INT_ARGB);
+        return groundImage(1, 600);
+    }
+
+    private static byte[] groundImage(int pieceId, int width) throws IOException {
+        // The strip is 120 rows high. Placed at y 380, it covers y 380 to 499, so with the piece
+        // at x 0, (10, 390) lands inside it and (10, 370) lands above it.
+        BufferedImage img = new BufferedImage(width, 120, BufferedImage.TYPE_INT_ARGB);
         java.awt.Graphics2D g = img.createGraphics();
         g.setColor(new java.awt.Color(140, 90, 45));
-        g.fillRect(0, 0, 600, 120);
+        g.fillRect(0, 0, width, 120);
         g.dispose();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         ImageIO.write(img, "png", png);
@@ -118,7 +127,7 @@
         // The leading 2 matches the first byte of the 126 request that the map messages send out,
         // checked as "126:2".
         out.writeByte(2);
-        out.writeLong(1);
+        out.writeLong(pieceId);
         out.writeShort(png.size());
         out.write(png.toByteArray());
         return msg.toByteArray();
@@ -157,6 +166,24 @@
     }
 
     @Test
+    public void aPieceAwayFromTheLeftEdgeHasItsTerrainFromItsOwnX() throws IOException {
+        // The id differs from the other test's piece, so no image kept from there can stand in.
+        dispatch(90, values(3, 100));
+        sent.clear();
+        dispatch(92, new byte[] {0, 0});
+        dispatch(-6, new byte[] {0});
+        assertEquals("[126:2]", sent.toString());
+        assertFalse(SpriteRegistry.isHit(110, 390));
+
+        // 500 wide at x 100, the strip covers x 100 to 599 and ends at the map's right edge.
+        dispatch(126, groundImage(3, 500));
+        assertTrue(SpriteRegistry.isHit(110, 390));
+        // Left of the piece there is no ground, though the row is one the strip covers.
+        assertFalse(SpriteRegistry.isHit(90, 390));
+        assertFalse(SpriteRegistry.isHit(110, 370));
+    }
+
+    @Test
     public void aDownloadStepAsksForTheNextAndAKeptVersionReadsNoData() throws IOException {
         // All three versions start at 0, so each step is compared against the same kept version.
         GameCanvas.iconVersion = 0;
